When a mix_data reply holds a component type this client has no item model for, its entries are dropped silently. The resulting section looks just like one the server sent empty, so the code that made the request cannot tell "nothing to show" from "we are too old to show this".

After a reply is handled, the request should tell its caller which component identifiers had entries dropped for this reason, and how many each. The answer should cover only the latest reply and be read-only. Parsing, sections and items should stay exactly as they are.

The switch that picks an item model from the component identifier ends in a default branch that sets floorItem to null. Right after it, the code only does something when the item is not null. An entry of an unknown type therefore falls through without a trace: it is not parsed, not added, and not noted anywhere. That is a sound way to survive a server that is ahead of the client, and I want to keep it.

What is missing is the knowledge that it happened. A new component type on the server produces an empty item list here, and a known component with nothing in its value array most likely produces the same thing. Whoever handles the reply sees two identical outcomes with quite different meanings. One is normal; the other means that part of the page is absent on this client version and perhaps deserves a fallback.

The request object is the natural place for the answer. It already carries one result of the reply that is not part of the floor group, the cold version id, and FloorCallback keeps the request and reads that id from it. A second accessor beside getColdVersionId fits that habit and asks nothing of callers that do not care.

I considered marking the section itself, or leaving unsupported sections out of the group. Leaving them out would change what the rest of the program receives today, including the section header, so it is not an innocent addition. Marking the section would need a new member on FloorSection, which lives elsewhere, and every reader would have to walk the group to gather the answer. Keeping a small tally on the request avoids both.

For the shape of the tally I prefer a map from identifier to number of entries over a plain list of identifiers. The count costs one integer and tells a single stray entry apart from a whole lost floor. I use a LinkedHashMap so that the identifiers come out in the order in which they first lose an entry, which follows the order of the page. If the same unknown type occurs twice in one reply, both occurrences add up under one key, because the question is which types are unsupported, not which positions.

Take a component identified as app_new_widget with three entries. Under the present lines the default branch gives null three times, the non-null check fails three times, and nothing remains to be seen. Under the new lines each of those nulls reaches the counting branch, so the map reads app_new_widget to 3, while the section still gains no items. Take instead categoty_list_common with two entries: both get a CategoryItem and go through the same branch as before, and the map stays empty.

The counting has to hang on the item being null rather than sit inside the default branch of the switch. Null can also arise before the switch is consulted, most likely when the identifier is empty, and such an entry is lost just the same. By testing the item afterwards I cover every route with one call. An entry without an identifier is then counted under the empty string, which I state in the accessor's comment so that nobody is surprised by a blank key.

Repeated use needs care. If the same request object handles a second reply, old counts must not leak into the new answer. I start a new map at the top of hanler, right after the super call and before conf is looked at, so a reply without any components also resets the tally. Creating a new map instead of clearing the old one has a further benefit: a map that a caller took after the first reply keeps describing the first reply. The accessor wraps the map as unmodifiable, so callers cannot disturb the tally, and before any reply it returns an empty map rather than null.

There is one limit I accept and document. Support is decided entry by entry, so an unknown component that arrives with no entries is not reported. Nothing was dropped in that case, and reporting it would mean deciding support outside the loop, which would mean pulling the switch apart. The comment on the default branch also gains the fact that the dropped entries are counted.

A test should feed one reply with an unknown type holding three entries and a known type holding two, and expect exactly one key with the value 3, along with the two items of the known section. A second reply on the same object with only known types should give an empty map, while the map taken earlier still shows 3. Two components of the same unknown type should add up under one key, a component with no identifier should count under the empty string, and an attempt to write to the returned map should throw UnsupportedOperationException.

@@ -43,6 +43,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +59,11 @@
      */
     private String address;
     private String coldVersionId;
+    /**
+     * Entries of the latest reply that had no item model, counted per component identifier in the
+     * order in which the identifiers first lose an entry. hanler starts a new map for every reply.
+     */
+    private Map<String, Integer> droppedEntries = new LinkedHashMap<String, Integer>();
     private String floorId;
     /**
      * Sent as cust_relevent=1 only when true. When false, nothing is sent for this key.
@@ -111,6 +118,9 @@
     public final void hanler(JSONObject response) {
         if (!PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 13604, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             super.hanler(response);
+            // A new map rather than clear(), so a map handed out after an earlier reply keeps
+            // describing that reply.
+            this.droppedEntries = new LinkedHashMap<String, Integer>();
             JSONObject conf = response.optJSONObject("conf");
             if (!isNullJSONObject(conf)) {
                 // Only the top-level conf is read here. Each component's own conf is parsed
@@ -254,14 +264,18 @@
                                 floorItem = new CategoryItem();
                                 break;
                             // Unknown identifiers also yield null, and their entries are dropped
-                            // rather than failing the parse.
+                            // and counted below rather than failing the parse.
                             default:
                                 floorItem = null;
                                 break;
                         }
                     }
                     FloorItem item = floorItem;
-                    if (item != null) {
+                    if (item == null) {
+                        // Tested here and not in the switch, so that every way of ending up
+                        // without an item model is counted.
+                        countDroppedEntry(code);
+                    } else {
                         // The tracking fields are filled before parseFromJson is called on the
                         // item.
                         item.sectionLink = conf.floorIdentification;
@@ -315,6 +329,28 @@
         return this.coldVersionId;
     }
 
+    /**
+     * Tells which components of the latest reply this client could not show. Each key is a
+     * component identifier, and its value is the number of entries that were dropped because no
+     * item model exists for it. Components of the same type are added up under one key, and
+     * entries of a component without an identifier are counted under the empty string.
+     *
+     * An unknown component that arrives without entries is not reported, because nothing was
+     * dropped. The map is read-only, and it is empty before the first reply and whenever every
+     * entry had an item model.
+     */
+    public final Map<String, Integer> getDroppedEntryCounts() {
+        return Collections.unmodifiableMap(this.droppedEntries);
+    }
+
+    /**
+     * Adds one dropped entry to the tally of the given component identifier.
+     */
+    private void countDroppedEntry(String identifier) {
+        Integer count = this.droppedEntries.get(identifier);
+        this.droppedEntries.put(identifier, count == null ? 1 : count + 1);
+    }
+
     public final void setCustomRelevant(boolean customRelevant) {
         this.customRelevant = customRelevant;
     }
